Author blame spans are never joined back together. Appending lines for the author who already owns the last span, inserting at the start of a span that follows one by the same author, or deleting a block that separates two spans by one author all leave neighbouring spans with the same name. The list keeps fragmenting as revisions are replayed. Every edit walks and shifts the whole list, so this costs time, and toString output becomes hard to read.

The blame should always hold the fewest spans that describe it, and the consistency check should enforce that. Per-author deltas and size stay the same. An absent author name should compare safely instead of failing.

The class keeps a linked list of spans, each with a start, an end, a length and an author name. The documented invariant is only about positions: the first span starts at 0 and each later span starts where the one before ends. Nothing says anything about who owns neighbouring spans, and the two editing methods do nothing to keep them distinct. So the list can hold [0-5 A][5-8 A] where [0-8 A] says exactly the same thing.

Three paths produce such pairs. The fast path in addBlame handles an append at the end, and its own comment admits that the new span is not merged with a last span by the same author. Appending 3 lines for A to [0-5 A] gives [0-5 A][5-8 A]. The branch that inserts at a span's first line puts a new span in front, even when the span before it has the same author. Adding 2 lines for A at 4 into [0-4 A][4-10 B] gives [0-4 A][4-6 A][6-12 B]. The third path is removeBlame. Removing 5 lines at 5 from [0-5 A][5-10 B][10-15 A] drops B entirely and leaves [0-5 A][5-10 A].

This matters because every addBlame and removeBlame walks the whole list and shifts each span after the edit point. The program replays a file's revisions against these objects and copies them with getCopy along the way. Redundant spans therefore cost time on every later edit and memory on every copy. They also make the toString form, which checkConsistent puts into its exception message, harder to read. Per-author totals are unaffected, since authorDiff only ever gets the lengths of the lines that were really inserted or deleted. So the fix is purely about the shape of the list.

One option is a general coalescing pass at the end of both methods that folds any equal neighbours. It is short, but it adds a second full walk to every edit and hides where fragmentation comes from. The existing loops already know exactly where the one possible join lies. For an insert, the new lines can only meet the span they land in or the span just before them. For a delete, the only new contact is between whatever survives just before the deleted block and whatever survives just after it. I handle merging at those points inside the loops that already run, and I make the new rule part of the invariant so that checkConsistent catches any slip.

In addBlame, the fast path first checks whether the last span belongs to the same author. If it does, I take it off with removeLast and put back a single span grown by the new length. Otherwise the new span goes after it as before. I also write the fast-path condition as size() == start, which is the same sum of the last span's start and length that the old test spelled out.

The main loop of addBlame now remembers the span before the one it is looking at, for as long as the insert point has not been found. When the containing span has the same author, it grows as before. I now do that with ListIterator.set instead of stepping back, removing and adding. The old inner check repeated the range condition, and that repetition goes away.

The new case is an insert at a span's first line, where the span before has the same author as the new lines. Then the earlier span grows over the new lines and the current span is shifted by the inserted length. The iterator has to step back twice to reach the earlier span so set can replace it, then forward twice so that the current span is behind the cursor and is not shifted a second time by the rest of the loop. The plain insert-at-first-line case keeps its old mechanics. The split case uses set for the head followed by two adds. None of the three pieces can equal a neighbour: the middle author differs from the split span's author, and the outer two keep an author that already differed from the spans around it.

In removeBlame, I keep the shift-first structure and its worked example, which stays true because [0-3 A][3-6 B] has distinct neighbours. The order inside the touched branch changes. I compute removeLength and credit authorDiff first. If the whole span is gone, I remove it and continue without updating the remembered previous span, because a vanished span neighbours nothing. If something is left, that remainder replaces the span in place through set.

After that, every surviving span is compared with the previous kept span. When both share an author, the later one is removed, the cursor steps back onto the earlier one, and set replaces it with a span covering both. One next then puts the cursor where the loop expects it. Under the invariant this only fires at the edge of the deleted block. Tracing the example above: A keeps [0-5], B loses all 5 lines and is dropped, and the last A is shifted to [5-10]. It meets the remembered A and the two become [0-10 A]. The old code left [0-5 A][5-10 A]. In both versions authorDiff receives B minus 5 and size ends at 10.

Comparing names needs care. addBlame called author.equals(span.name), which throws on an absent author. The new merge checks compare two stored names, either of which could be absent if a caller ever passes one. I add a small static helper that treats two absent names as equal and an absent name as different from any real one, and I use it everywhere names are compared. As a result, a null author inserted in the middle of a file no longer fails with a NullPointerException. That is the one difference a caller could notice besides the shorter lists, so the task states it.

checkConsistent gains a second test alongside the position test. It tracks the previous span and throws an AuthorBlameException, still with the whole list in the message, if two neighbours share an author. Only init, the private copy constructor fed by getCopy, and the two editing methods ever build the list. init makes at most one span, and getCopy copies spans one to one, so no valid state trips this check. The header comment, the invariant comment, the addBlame comment and the checkConsistent comment all describe the old rules, so each is updated.

Edge cases: adding zero lines or removing zero lines still skips all the work and only runs the check. An edit at line 0 has no earlier span, so previous stays null and nothing merges. Appending to an empty list still takes the fast path, where blame.size() is 0 and start must be 0. Removing a block that lies wholly inside one span still leaves a single shorter span. The common replay pattern, which removes from line 0 and then adds at line 0, goes through the plain paths exactly as before.

A test should pin down each join. Appending for the last span's author should leave one span. Inserting at the first line of a span whose predecessor has the same author should give [0-6 A][6-12 B] in the example above. Deleting a separating span should give [0-10 A]. The split case should still give three spans. Each test should also assert the authorDiff deltas and size, which must be exactly what they were before.

@@ -1,8 +1,10 @@
 /*
  * Tracks which author owns each line of a file as a list of spans ordered by start line. addBlame
- * and removeBlame insert or delete lines, shift the spans after the edit and add per-author line
- * deltas to the SumMap they are given. Both end with checkConsistent, which throws unless the
- * spans run contiguously from line zero. getCopy gives an independent instance for editing.
+ * and removeBlame insert or delete lines, shift the spans after the edit, join spans by the same
+ * author that end up next to each other and add per-author line deltas to the SumMap they are
+ * given. Both end with checkConsistent, which throws unless the spans run contiguously from line
+ * zero and no two neighbouring spans share an author. getCopy gives an independent instance for
+ * editing.
  */
 package com.evbevex.fisheye.rep;
 
@@ -20,7 +22,8 @@
 
     /**
      * Invariant: the first span starts at 0 and each later span starts where the previous one
-     * ends, so the end of the last span is the line count that size returns.
+     * ends, so the end of the last span is the line count that size returns. Neighbouring spans
+     * never belong to the same author, so the list holds as few spans as the blame allows.
      */
     private LinkedList<BlameSpan> blame = new LinkedList<>();
 
@@ -68,6 +71,8 @@
                 throw new AuthorBlameException("Error removing lines of blame: start index " + start + " is invalid");
             }
             int removed = 0;
+            // Last span kept so far; a span that meets it with the same author is folded into it.
+            BlameSpan previous = null;
             ListIterator<BlameSpan> i = blame.listIterator();
             while (i.hasNext()) {
                 BlameSpan span = i.next();
@@ -76,18 +81,31 @@
                 // 2 lines from A, then shifts B to 3-8 and cuts 2 more, giving [0-3 A][3-6 B].
                 span.shiftIndex(-removed);
                 if (removed < length && start < span.end) {
-                    // Stepping back before remove drops the span just returned. add then puts any
-                    // remainder in the same place, and the next call to next moves on to the
-                    // following span.
-                    i.previous();
-                    i.remove();
                     int lengthLeft = length - removed;
                     int removeLength = Math.min(span.end, start + lengthLeft) - Math.max(start, span.start);
-                    if (span.length - removeLength > 0) {
-                        i.add(new BlameSpan(span.start, span.length - removeLength, span.name));
-                    }
                     removed += removeLength;
                     authorDiff.addValue(span.name, -removeLength);
+                    if (span.length - removeLength == 0) {
+                        // The whole span is gone; it is not a neighbour of anything.
+                        i.remove();
+                        continue;
+                    }
+                    // Whatever is left keeps the span's place in the list.
+                    span = new BlameSpan(span.start, span.length - removeLength, span.name);
+                    i.set(span);
+                }
+                if (previous != null && sameAuthor(previous.name, span.name)) {
+                    // Only the lines on either side of the removed block can meet like this.
+                    // Example: removing 5 lines at 5 from [0-5 A][5-10 B][10-15 A] leaves
+                    // [0-5 A][5-10 A], which becomes [0-10 A]. Dropping the later span leaves
+                    // the cursor after the earlier one, which previous then steps back to replace.
+                    i.remove();
+                    i.previous();
+                    previous = new BlameSpan(previous.start, previous.length + span.length, previous.name);
+                    i.set(previous);
+                    i.next();
+                } else {
+                    previous = span;
                 }
             }
         }
@@ -136,7 +154,8 @@
 
     /**
      * start may equal size, which appends; the added lines are credited to author as a positive
-     * delta.
+     * delta. The lines join the span they land in, or the span just before them, when that span
+     * has the same author, so no new span is made next to one by the same author.
      */
     public void addBlame(String author, final int start, final int length, SumMap<String> authorDiff) throws AuthorBlameException {
         if (length > 0) {
@@ -148,46 +167,60 @@
             if (start < 0) {
                 throw new AuthorBlameException("Error adding lines of blame: invalid start line " + start);
             }
-            boolean alreadyAdded = false;
-            // Fast path for empty blame or an append at the end; the new span is not merged with a
-            // last span by the same author.
-            if (blame.size() == 0 || blame.getLast().start + blame.getLast().length == start) {
-                blame.add(new BlameSpan(start, length, author));
+            if (blame.size() == 0 || size() == start) {
+                // Fast path for empty blame or an append at the end: a last span by the same
+                // author grows, any other author gets a new span after it.
+                if (blame.size() > 0 && sameAuthor(author, blame.getLast().name)) {
+                    BlameSpan last = blame.removeLast();
+                    blame.add(new BlameSpan(last.start, last.length + length, author));
+                } else {
+                    blame.add(new BlameSpan(start, length, author));
+                }
             } else {
+                boolean alreadyAdded = false;
+                // Span before the one being looked at, while the insert point is not yet found.
+                BlameSpan previous = null;
                 ListIterator<BlameSpan> i = blame.listIterator();
                 while (i.hasNext()) {
                     BlameSpan span = i.next();
                     if (alreadyAdded) {
                         span.shiftIndex(length);
-                    } else {
-                        if (start >= span.start && start < span.end) {
-                            i.previous();
+                    } else if (start >= span.start && start < span.end) {
+                        if (sameAuthor(author, span.name)) {
                             // Same author: the containing span just grows, and the loop then
                             // shifts every later span.
-                            if (author.equals(span.name) && start >= span.start && start < span.end) {
-                                i.remove();
-                                i.add(new BlameSpan(span.start, span.length + length, author));
-                            } else {
-                                // Insert at a span's first line: the new span goes before it and
-                                // the old span moves down. next then steps past the old span so it
-                                // is not shifted twice.
-                                if (span.start == start) {
-                                    i.add(new BlameSpan(start, length, author));
-                                    span.shiftIndex(length);
-                                    i.next();
-                                } else {
-                                    // An insert inside a span splits it in three; for example,
-                                    // adding 3 lines for B at 4 into [0-10 A] gives [0-4 A][4-7
-                                    // B][7-13 A].
-                                    i.remove();
-                                    i.add(new BlameSpan(span.start, start - span.start, span.name));
-                                    i.add(new BlameSpan(start, length, author));
-                                    i.add(new BlameSpan(start + length, span.length + span.start - start, span.name));
-                                }
-
-                            }
-                            alreadyAdded = true;
+                            i.set(new BlameSpan(span.start, span.length + length, author));
+                        } else if (span.start == start && previous != null && sameAuthor(author, previous.name)) {
+                            // Insert at a span's first line right after a span by the same author:
+                            // the earlier span grows over the new lines and this one moves down.
+                            // The cursor steps back to the earlier span to replace it, then past
+                            // this one so it is not shifted twice.
+                            span.shiftIndex(length);
+                            i.previous();
+                            i.previous();
+                            i.set(new BlameSpan(previous.start, previous.length + length, author));
+                            i.next();
+                            i.next();
+                        } else if (span.start == start) {
+                            // Insert at a span's first line: the new span goes before it and
+                            // the old span moves down. next then steps past the old span so it
+                            // is not shifted twice.
+                            i.previous();
+                            i.add(new BlameSpan(start, length, author));
+                            span.shiftIndex(length);
+                            i.next();
+                        } else {
+                            // An insert inside a span splits it in three; for example,
+                            // adding 3 lines for B at 4 into [0-10 A] gives [0-4 A][4-7
+                            // B][7-13 A]. None of the three can match its neighbours, as
+                            // the outer two keep the author of the span they came from.
+                            i.set(new BlameSpan(span.start, start - span.start, span.name));
+                            i.add(new BlameSpan(start, length, author));
+                            i.add(new BlameSpan(start + length, span.length + span.start - start, span.name));
                         }
+                        alreadyAdded = true;
+                    } else {
+                        previous = span;
                     }
                 }
             }
@@ -197,18 +230,30 @@
     }
 
     /**
-     * Throws at the first span whose start differs from the summed lengths before it, with the
-     * whole list in the message.
+     * Throws at the first span whose start differs from the summed lengths before it, or that has
+     * the same author as the span before it, with the whole list in the message.
      */
     private void checkConsistent() throws AuthorBlameException {
         int total = 0;
+        BlameSpan previous = null;
         for (BlameSpan span : blame) {
             if (span.start != total) {
                 throw new AuthorBlameException("Error in author blame: " + blame);
             }
+            if (previous != null && sameAuthor(previous.name, span.name)) {
+                throw new AuthorBlameException("Error in author blame: neighbouring spans share an author: " + blame);
+            }
             total += span.length;
-        }
-
+            previous = span;
+        }
+
+    }
+
+    /**
+     * Author names are compared with equals; an absent name only matches another absent name.
+     */
+    private static boolean sameAuthor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString() {
